The tab strip exposes its colour source as a general tab colorizer, but drawing only works when that colorizer is the strip's own colour-array type. Any other implementation of the colorizer interface fails with a cast error on the first frame that has tabs. Apps want to supply their own colorizer, for example one that picks colours from tab state or a theme, and have the indicator and dividers use it. Assigning one should also redraw the strip straight away rather than waiting for the next scroll. The default colours must look exactly as they do now.

Today `tabColorizer` is declared as `SmartTabLayout.TabColorizer`, yet its comment warns that drawIndicator casts it to IndicatorColors. The drawing code confirms this. The current colour is read as `((IndicatorColors) tabColorizer).indicatorColors` and indexed with `position % indicatorColors.length`. The next colour goes through the same cast. The divider loop casts `splitColorizer` to IndicatorColors to reach `dividerColors`. The declared type promises an interface, but the code needs one concrete class. Anyone who assigns a different TabColorizer gets a ClassCastException as soon as drawIndicator runs with at least one child.

The interface already has what the drawing needs. IndicatorColors overrides `getIndicatorColor(int)` and `getDividerColor(int)`, and both return the array entry at position modulo the array length. That is exactly the lookup drawIndicator repeats inline. So I can call the interface methods instead of casting. For the default colorizer the result stays the same value for value, and any other implementation simply works.

I also considered keeping the cast and adding an instanceof check that falls back to defaultColorizer. That would hide a user's colorizer without any signal, and it keeps the duplicated modulo logic. Moving the lookup into the colorizer is smaller and honest. The modulo cycling becomes a property of IndicatorColors, which its own class comment already describes.

The second gap is that `tabColorizer` is a bare public field. Assigning it does not call invalidate(), so a new colorizer only shows up after the next onPageScrolled or some other redraw. I'll add a small setter that stores the colorizer and invalidates, in the same style as onPageScrolled. Passing null falls back to defaultColorizer, because both lookups in drawIndicator already test `this.tabColorizer != null`. The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as before. Only the comment on the field has to change, because the cast it warns about goes away.

Here is an example with the default colorizer built from three colours {A, B, C}, with position 4 and offset 0. Before, the colour is `indicatorColors[4 % 3]`, which is B. After, it is `getIndicatorColor(4)`, which returns `indicatorColors[4 % 3]`, so B again. With position 1 and offset 0.25, the next colour before was `nextIndicatorColors[2 % 3]`, which is C. After, it is `getIndicatorColor(2)`, also C, and the blend is unchanged. For dividers with four tabs, i runs from 0 to 2, and each `getDividerColor(i)` equals the former `dividerColors[i % length]`.

Now take a custom colorizer that returns a colour derived from the tab index. Before, drawIndicator throws at the cast on the first frame. After, the indicator uses `getIndicatorColor(position)`, blends toward `getIndicatorColor(position + 1)` while scrolling, and each divider uses `getDividerColor(i)`.

Edge cases come next. The next colour is requested only inside the branch guarded by `positionOffset > 0F && position < (getChildCount() - 1)`. A custom colorizer is therefore never asked about an index past the last tab for the indicator. The divider loop stops at `childCount - 1`, so it asks for indices 0 through childCount − 2. A custom colorizer must still return a colour for every index it is asked about. That is now its own responsibility, which matches how the interface is shaped. The blend code after the lookup is untouched, including the forced opaque alpha from Color.rgb.

A test should check three things. With the default colorizer, colours for positions past the array length still cycle as before. A non-IndicatorColors colorizer draws without throwing and supplies both the indicator and the divider paint colours. Setting a colorizer through the new setter invalidates the view, and setting null restores the default colours.

@@ -93,8 +93,9 @@
      */
     public float positionOffset;
     /**
-     * When set, replaces defaultColorizer. drawIndicator casts it to IndicatorColors, so it must
-     * be of that type.
+     * When set, replaces defaultColorizer. Any TabColorizer works: drawIndicator asks it for the
+     * indicator colour of each tab and the divider colour after each tab through the interface.
+     * Assigning it directly does not redraw; setCustomTabColorizer does.
      */
     public SmartTabLayout.TabColorizer tabColorizer;
     public SmartTabIndicationInterpolator interpolator;
@@ -240,6 +241,15 @@
     }
 
     /**
+     * Uses the given colorizer for the indicator and divider colours and redraws. Passing null
+     * restores defaultColorizer.
+     */
+    public void setCustomTabColorizer(SmartTabLayout.TabColorizer customTabColorizer) {
+        this.tabColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    /**
      * indicatorInFront decides the layering through drawing order. With it, the overline and
      * underline are drawn first and the indicator paints over them. Without it, they are drawn
      * after the indicator and cover it where they overlap. Dividers are always drawn last.
@@ -280,16 +290,16 @@
                 right = selectedEnd;
             }
 
-            // Colours cycle by index; with three colours, tab 4 uses colour 1.
-            int[] indicatorColors = ((IndicatorColors) tabColorizer).indicatorColors;
-            int color = indicatorColors[position % indicatorColors.length];
+            // The colorizer chooses the colour for each tab. The default one cycles by index;
+            // with three colours, tab 4 uses colour 1.
+            int color = tabColorizer.getIndicatorColor(position);
             float thickness = indicatorThickness;
 
             // The indicator moves only while scrolling toward an existing next tab. On the last
             // tab, or at zero offset, it stays on the current tab at full thickness.
             if (positionOffset > 0F && position < (getChildCount() - 1)) {
-                int[] nextIndicatorColors = ((IndicatorColors) tabColorizer).indicatorColors;
-                int nextColor = nextIndicatorColors[(position + 1) % nextIndicatorColors.length];
+                // Only asked for an existing next tab, because of the guard above.
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // Blend the current and the next indicator color by the scroll offset
                     float inverseOffset = 1.0f - positionOffset;
@@ -408,8 +418,7 @@
                     rightOfChild += parentRight;
                 }
 
-                int[] dividerColors = ((IndicatorColors) splitColorizer).dividerColors;
-                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                dividerPaint.setColor(splitColorizer.getDividerColor(i));
                 canvas.drawLine(rightOfChild, separatorTop, rightOfChild, separatorBottom, dividerPaint);
             }
         }
